Search results can't grow or reset once the adapter exists. Loading another page of tracks, or starting a new query, means rebuilding the adapter or redrawing every row. The adapter should append a page of results or clear all rows, redrawing only the rows affected.

The adapter keeps the caller's ArrayList by reference and exposes only the two updateIfRequired methods. Both find a single row by id and call notifyItemChanged on it. No method adds or removes rows. A screen that pages through search results, or replaces them for a new query, has two options today. It can change the shared list behind the adapter's back and call notifyDataSetChanged, which rebinds every row and restarts every Picasso request. Or it can build a new adapter. Both are heavier than needed, and the first is easy to get wrong.

I want two small public operations that match the precise-notification style of updateIfRequired. One appends a page after the current rows and reports only that inserted range. The other empties the list and reports the removed range. Both work on the same data field the rest of the adapter reads, so onBindViewHolder, getItemCount and the tag positions used by the ViewHolder's onClick stay consistent. I am not adding a method that replaces the list reference. The fragment probably keeps its own allTrack reference and passes it to the constructor, and swapping the reference would quietly break that link. Because the list is shared, appending or clearing also changes the caller's list. The constructor comment already explains the sharing for updateIfRequired, so I extend it to say so.

There are a few edge cases. A null or empty page does nothing, so no zero-length insert is reported. Clearing an already empty list returns early. I read the page size before addAll, so passing the adapter's own list still reports the right count. Taps on existing rows are unaffected, because appended rows get positions after the old ones and their tags are set when they bind. A test should check that getItemCount grows by the page size, that the insert range starts at the old count, and that clearing reports a removal from 0 of the old count.

For example, with 10 rows, appending 5 tracks today is only possible through the shared list plus a full redraw. With the new method, it reports an insert at position 10 for 5 items, and rows 0 to 9 are not rebound. Clearing those 15 rows reports a removal from 0 for 15 items, and getItemCount returns 0.

@@ -50,7 +50,7 @@
 
     /**
      * The ArrayList is kept by reference as a List, so updates through updateIfRequired change the
-     * caller's items.
+     * caller's items, and appending or clearing results also grows or empties the caller's list.
      */
     public SearchSongListAdapter(Context context, ArrayList<SearchData> data, OnSongClickListerner onSongClickListerner) {
         this.context = context;
@@ -234,5 +234,29 @@
 
     }
 
+    /**
+     * Appends another page of results after the current rows and redraws only the new rows; a
+     * null or empty page changes nothing.
+     */
+    public void appendResults(List<SearchData> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = data.size();
+        int added = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes every row, for example before the results of a new query arrive.
+     */
+    public void clearResults() {
+        int count = data.size();
+        if (count == 0)
+            return;
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
 }
